When a refresh of the recharge details comes back empty after an earlier load had shown rows, the old rows stay on the list while the no-data view is also shown. An empty answer should clear the list, so the screen never shows stale details beside "no data".

Today the onSuccess callback in loadData has two branches. If details holds at least one entry, it hides at_no_data, builds a new DetailAdapter, adds the details and sets that adapter on mRecyclerView. Otherwise it only makes at_no_data visible. The comment on that branch already admits the gap: any adapter from an earlier load stays on the list. Each pull-to-refresh calls loadData again, so this path is easy to reach. A first load that returns three records fills the list. If a later refresh returns an empty list or null (null is turned into the empty list just above), at_no_data becomes visible but the three rows are still drawn. The screen contradicts itself and shows data the server no longer reports.

The fix belongs in the empty branch. It should detach the previous adapter from mRecyclerView and drop the field, so nothing old stays attached. I considered clearing the old adapter's data in place. That would depend on more of the DetailAdapter API than the file uses today, and the non-empty branch builds a fresh adapter on every load anyway. So passing null to setAdapter and resetting the adapter field matches how the code already works. I also considered hiding mRecyclerView itself. The refresh layout probably uses it as its scrolling content, though, and hiding it could interfere with the pull gesture. Setting no adapter avoids that risk.

The non-empty branch stays as it is: the new adapter is set on the list, which has none, and at_no_data is hidden again. The wrong comment on the else branch has to be rewritten. The class header also needs a clearer statement of what the callback does in each case. A test should load a non-empty result and then an empty one, and check that the list has no adapter and at_no_data is visible. It should also check that a later non-empty result fills the list again.

Example: the first answer has three RechargeDetail entries and the second is empty. Today the list shows three rows and at_no_data is visible. After the fix the list is empty and at_no_data is visible. With the order reversed, both the present and the new lines end with three rows and at_no_data hidden.

@@ -3,7 +3,9 @@
  * are none. initialize lets the window draw behind the status bar, locks portrait, sets the title
  * and the back action, sets up the refresh layout and recycler view, and then calls loadData. Each
  * pull-to-refresh calls loadData again. loadData asks RechargePresenter for the details using the
- * token in App.userBean, and its callback switches between the list and the no-data view.
+ * token in App.userBean. Its callback either fills the list and hides the no-data view, or
+ * empties the list and shows the no-data view, so an empty answer leaves no rows from an earlier
+ * load on screen.
  */
 package com.velbevo.basedetect.ui.user.activity;
 
@@ -143,8 +145,10 @@
                     adapter.addData(details);
                     mRecyclerView.setAdapter(adapter);
                 }else{
-                    // Only the no-data view is shown; any adapter set by an earlier load stays on
-                    // the list.
+                    // An empty answer drops whatever an earlier load put on the list, so the
+                    // no-data view never sits next to stale rows.
+                    adapter = null;
+                    mRecyclerView.setAdapter(null);
                     at_no_data.setVisibility(View.VISIBLE);
                 }
             }
